In the list search operation bar, tapping one section grays out the other three but leaves their selected flags as they were. A section that looks inactive can therefore still count as selected. The next tap on it turns it off instead of on, passes false to its handler and, for search, does nothing at all. Make selection exclusive, so that highlighting one section really deselects the others and a tap on any gray section always activates it. Sections deselected this way must not trigger their handlers, and icons, colors and resetView should otherwise behave as today.

Each of the four click methods begins by flipping `v.isSelected` on the tapped layout. If the flag ends up true, the method draws its own section highlighted and sets the other three sections' icons and labels to gray. It never touches the other three layouts' `isSelected`. The picture on screen and the flags behind it therefore go separate ways as soon as the user moves from one section to another without turning the first one off.

The cause is that the flag is the input for the next tap, while the graying is only paint. A section drawn gray by someone else's tap still has its flag set, so the next `v.isSelected = !v.isSelected` on it yields false. A comment in `switchClickEvent` even describes this: other sections may stay selected while drawn gray, and their next tap turns them off rather than on. I read that as a description of a defect rather than of something anybody wants from a bar that shows one active section.

Take the taps switch, filter, switch on a fresh bar. Under the present code the first tap sets the switch flag to true and calls `switchHandle` with true. The second tap highlights filter and paints switch gray, but the switch flag stays true. The third tap flips that flag to false, paints the already gray switch section gray again, and calls `switchHandle` with false. Filter stays blue with its flag still true, so the bar looks as if the third tap has been ignored.

Search is worse, because its handler fires only when the section becomes selected. With the taps search, filter, search, the third tap changes the search flag from true to false, takes the gray branch and notifies no one. The user taps a gray search section, nothing on the bar changes and no handler runs. Only a fourth tap would start the search.

What I want is one invariant: at most one section is selected, and the highlighted section is exactly the one whose flag is true. The safest way to hold it is to have one private function, `showSelection`, that takes the layout to highlight, or null for none, and sets the flag, icon and label color of all four sections together. Each click method then only decides what to pass: null if the tapped section is already selected, otherwise the tapped view itself.

The smaller alternative is to add three `isSelected = false` assignments to each highlighting branch. That would fix the symptom, but the same four sets of icons and colors are already written out in every click method and again in `resetView`. The flags went missing precisely because each copy has to remember every section. Twelve more assignments would leave that trap in place for the next person who changes a section, so I prefer to remove the copies.

Another route would be to call `resetView` at the start of each click and then highlight the tapped section. It works, but it ties the click path to a public method that also serves as an outside reset, and each click method would still need its own highlighting code. Having `resetView` call `showSelection(null)` instead gives the same result with the dependency pointing the other way, so the public method stays a thin entry point.

The per-section work goes into a second helper, `showSection`, which receives the layout, the image view, the label, the layout to highlight and the two icon resources. It compares the layout with the requested one by identity, which is right because the click methods receive the very layout that was tapped. The comparison needs a null check on the layout: if a layout field were null and nothing were to be selected, null would equal null and a missing section would be drawn as active. The image and label are still reached through safe calls, so a section without a layout still gets its gray icon and label in `resetView`, as it does now.

The mark section needs a little care because its icon is `R.mipmap.list_seaconbar_mark` whether it is selected or not, so only the label color shows its state. I pass that resource for both icon parameters instead of adding a special case. The other three keep their present blue and gray pairs, and the selected label color is still `R.color.operation_title_color`, with `Color.GRAY` for everything else.

I considered calling the handler of a section with false when another section's tap deselects it. That would tell a caller to close whatever the section had opened, but today such a section gets no call when it is painted gray, and a new call could run caller code at a moment it does not expect. I keep the silence, and the header comment should say so, because someone binding a handler may otherwise assume that every deselection is reported.

One thing does change for callers, and it is the point of the work: a handler can now receive true where it used to receive false. `ListActivity2` binds all four handlers and also calls `resetView` itself. Its handlers probably open something on true and close it on false, in which case true is what a tap on a gray section should deliver. It is still worth checking that none of them relies on the stray false to close a panel left open by an earlier section.

After the change, the switch, filter, switch sequence goes as follows. The first tap selects switch and passes true. The second selects filter and clears the switch flag without calling `switchHandle`. The third finds the switch flag false, so it selects switch, clears filter and passes true. Tapping switch once more passes null to `showSelection`, which leaves every section gray, and the handler gets false, so turning a section off by tapping it twice still works as before. Because the click methods read `v.isSelected` after the update, the existing handler calls pick up the right value without changing.

Hidden sections are affected slightly. `openFilter` only changes visibility, and its comment says that the section reappears in whatever state it had. Hiding still leaves the flag alone, but selecting another section while filter is hidden now clears it. That is the desired result, since otherwise two sections could be selected once filter came back, and the comment should mention it. I do not want hiding itself to deselect a section, because that is a separate behavior that nobody needs for this fix.

A test should tap switch, filter and switch again and check that the switch handler sees true twice, the filter handler sees true once, and only the switch layout is selected at the end. A second one should tap search, filter and search, and expect the search handler to run twice. It is also worth pinning that a double tap on filter gives true and then false, and that `resetView` leaves all four layouts unselected without calling any handler.

@@ -3,8 +3,9 @@
  * each made of a layout holding an icon and a label. Either constructor inflates the bar's layout
  * and wires a click listener onto each section layout. A click flips that section's selected flag,
  * highlights it while graying the other three, and then calls the handler given through the
- * matching bind method. Highlighting a section changes only the other sections' icons and colors,
- * not their selected flags. Only resetView clears all four flags, and it calls no handler.
+ * matching bind method. Highlighting a section also clears the other sections' selected flags, so
+ * at most one section is selected at a time. A section cleared this way gets no handler call.
+ * resetView clears all four flags, and it calls no handler either.
  */
 package com.talvidor.crmv.views
 
@@ -111,23 +112,9 @@
      * @param v
      */
     private fun searchClickEvent(v: View) {
-        // The selected flag toggles. On a first tap it goes from false to true and the section is
-        // highlighted. A second tap sets it back to false, and only this section's icon and label
-        // turn gray.
-        v.isSelected = !v.isSelected
-        if (v.isSelected) {
-            this.searchImageView?.setImageResource(R.mipmap.list_seaconbar_search_blue)
-            this.searchTextView?.setTextColor(resources.getColor(R.color.operation_title_color))
-            this.switchImageView?.setImageResource(R.mipmap.list_seaconbar_condition_gray)
-            this.switchTextView?.setTextColor(Color.GRAY)
-            this.filterImageView?.setImageResource(R.mipmap.list_seaconbar_filter_gray)
-            this.filterTextView?.setTextColor(Color.GRAY)
-            this.markfilterImageView?.setImageResource(R.mipmap.list_seaconbar_mark)
-            this.markfilterTextView?.setTextColor(Color.GRAY)
-        } else {
-            this.searchImageView?.setImageResource(R.mipmap.list_seaconbar_search_gray)
-            this.searchTextView?.setTextColor(Color.GRAY)
-        }
+        // The selected flag toggles. A tap on a gray section selects it and deselects the others,
+        // and a tap on the highlighted section leaves no section selected.
+        showSelection(if (v.isSelected) null else v)
         // The search handler fires only when the section becomes selected, so deselecting search
         // notifies no one, unlike the other three sections.
         if (v.isSelected) {
@@ -141,22 +128,9 @@
      * @param v
      */
     private fun switchClickEvent(v: View) {
-        // Other sections may still have their selected flag set while drawn gray, so their next
-        // tap turns them off rather than on.
-        v.isSelected = !v.isSelected
-        if (v.isSelected) {
-            this.switchImageView?.setImageResource(R.mipmap.list_seaconbar_condition_blue)
-            this.switchTextView?.setTextColor(resources.getColor(R.color.operation_title_color))
-            this.searchImageView?.setImageResource(R.mipmap.list_seaconbar_search_gray)
-            this.searchTextView?.setTextColor(Color.GRAY)
-            this.filterImageView?.setImageResource(R.mipmap.list_seaconbar_filter_gray)
-            this.filterTextView?.setTextColor(Color.GRAY)
-            this.markfilterImageView?.setImageResource(R.mipmap.list_seaconbar_mark)
-            this.markfilterTextView?.setTextColor(Color.GRAY)
-        } else {
-            this.switchImageView?.setImageResource(R.mipmap.list_seaconbar_condition_gray)
-            this.switchTextView?.setTextColor(Color.GRAY)
-        }
+        // The other sections lose their selected flag as well as their highlight, so their next
+        // tap turns them on.
+        showSelection(if (v.isSelected) null else v)
         // The handler gets the state after the toggle: true when the switch section has just been
         // highlighted, and false when it has just been grayed.
         this.switchHandle?.invoke(v.isSelected)
@@ -169,22 +143,7 @@
      * @param v
      */
     private fun markFilterClickEvent(v: View) {
-        v.isSelected = !v.isSelected
-        if (v.isSelected) {
-            // The mark icon uses the same resource in both states, so only the label color shows
-            // whether mark filtering is on.
-            this.markfilterImageView?.setImageResource(R.mipmap.list_seaconbar_mark)
-            this.markfilterTextView?.setTextColor(resources.getColor(R.color.operation_title_color))
-            this.searchImageView?.setImageResource(R.mipmap.list_seaconbar_search_gray)
-            this.searchTextView?.setTextColor(Color.GRAY)
-            this.switchImageView?.setImageResource(R.mipmap.list_seaconbar_condition_gray)
-            this.switchTextView?.setTextColor(Color.GRAY)
-            this.filterImageView?.setImageResource(R.mipmap.list_seaconbar_filter_gray)
-            this.filterTextView?.setTextColor(Color.GRAY)
-        } else {
-            this.markfilterImageView?.setImageResource(R.mipmap.list_seaconbar_mark)
-            this.markfilterTextView?.setTextColor(Color.GRAY)
-        }
+        showSelection(if (v.isSelected) null else v)
         // The mark filter handler is called on every tap with the new selected flag.
         this.markfilterHandle?.invoke(v.isSelected)
     }
@@ -194,20 +153,7 @@
      * @param v
      */
     private fun filterClickEvent(v: View) {
-        v.isSelected = !v.isSelected
-        if (v.isSelected) {
-            this.filterImageView?.setImageResource(R.mipmap.list_seaconbar_filter_blue)
-            this.filterTextView?.setTextColor(resources.getColor(R.color.operation_title_color))
-            this.searchImageView?.setImageResource(R.mipmap.list_seaconbar_search_gray)
-            this.searchTextView?.setTextColor(Color.GRAY)
-            this.switchImageView?.setImageResource(R.mipmap.list_seaconbar_condition_gray)
-            this.switchTextView?.setTextColor(Color.GRAY)
-            this.markfilterImageView?.setImageResource(R.mipmap.list_seaconbar_mark)
-            this.markfilterTextView?.setTextColor(Color.GRAY)
-        } else {
-            this.filterImageView?.setImageResource(R.mipmap.list_seaconbar_filter_gray)
-            this.filterTextView?.setTextColor(Color.GRAY)
-        }
+        showSelection(if (v.isSelected) null else v)
         // The filter handler is called on every tap, with true when it has just been highlighted
         // and false when it has been grayed.
         this.filterHandle?.invoke(v.isSelected)
@@ -257,7 +203,7 @@
      */
     fun openFilter(enable: Boolean) {
         // Hiding the filter section keeps its selected flag, so it reappears in whatever state it
-        // had.
+        // had, unless another section was selected or the view was reset in the meantime.
         this.filterLayout?.visibility = if (enable) View.VISIBLE else View.GONE
     }
 
@@ -267,18 +213,40 @@
     fun resetView() {
         // All four flags are cleared and all four sections are drawn gray. No handler is invoked,
         // so callers must update any dependent list state themselves.
-        this.searchLayout?.isSelected = false
-        this.searchImageView?.setImageResource(R.mipmap.list_seaconbar_search_gray)
-        this.searchTextView?.setTextColor(Color.GRAY)
-        this.switchLayout?.isSelected = false
-        this.switchImageView?.setImageResource(R.mipmap.list_seaconbar_condition_gray)
-        this.switchTextView?.setTextColor(Color.GRAY)
-        this.filterLayout?.isSelected = false
-        this.filterImageView?.setImageResource(R.mipmap.list_seaconbar_filter_gray)
-        this.filterTextView?.setTextColor(Color.GRAY)
-        this.markfilterLayout?.isSelected = false
-        this.markfilterImageView?.setImageResource(R.mipmap.list_seaconbar_mark)
-        this.markfilterTextView?.setTextColor(Color.GRAY)
+        showSelection(null)
+    }
+
+    /**
+     * 选中一个区域并取消其余区域
+     *
+     * @param selected the section layout to highlight, or null to highlight none
+     */
+    private fun showSelection(selected: View?) {
+        // All four sections are updated together, so a section is highlighted exactly when its
+        // selected flag is set. No handler is called from here.
+        showSection(searchLayout, searchImageView, searchTextView, selected,
+                R.mipmap.list_seaconbar_search_blue, R.mipmap.list_seaconbar_search_gray)
+        showSection(switchLayout, switchImageView, switchTextView, selected,
+                R.mipmap.list_seaconbar_condition_blue, R.mipmap.list_seaconbar_condition_gray)
+        showSection(filterLayout, filterImageView, filterTextView, selected,
+                R.mipmap.list_seaconbar_filter_blue, R.mipmap.list_seaconbar_filter_gray)
+        // The mark icon uses the same resource in both states, so only the label color shows
+        // whether mark filtering is on.
+        showSection(markfilterLayout, markfilterImageView, markfilterTextView, selected,
+                R.mipmap.list_seaconbar_mark, R.mipmap.list_seaconbar_mark)
+    }
+
+    /**
+     * 更新单个区域的选中状态、图标和文字颜色
+     */
+    private fun showSection(layout: RelativeLayout?, imageView: ImageView?, textView: TextView?,
+                            selected: View?, selectedIcon: Int, normalIcon: Int) {
+        // The null check keeps a missing layout from matching a null selection.
+        val isOn = layout != null && layout === selected
+        layout?.isSelected = isOn
+        imageView?.setImageResource(if (isOn) selectedIcon else normalIcon)
+        textView?.setTextColor(
+                if (isOn) resources.getColor(R.color.operation_title_color) else Color.GRAY)
     }
 
     /**
